When a test misuses the plugin test helpers, or the plugin answers in an unexpected shape, the failure today is a bare exception with no context. An odd number of options gives an ArrayIndexOutOfBoundsException, a non-String key gives a ClassCastException, and a key given twice is silently overwritten. A missing permission prompt gives a NullPointerException, and a rejection without an error object gives a JSONException. Each of these should instead fail the test with an assertion message that names the call and its options, so a broken test says what went wrong. Every check that passes today must keep passing.

The base class is the only route the plugin tests have to the plugin. The tests go through call, resolved, rejected, join, answerPermissions, lastEvent and publisherView. When one of them breaks, the failure should point at what the test did. Today several of them fail in ways that only a stack trace can explain.

Start with call. It walks the varargs two at a time and casts each even-indexed element to String. Its own comment admits that an odd count reads past the end of the array and that a non-String key throws ClassCastException. Take call("connect", "token"). The array has length 1, the loop reads options[1], and the test dies with "Index 1 out of bounds for length 1". Nothing in that message names connect or the missing value. A third problem is not mentioned at all: JSObject.put replaces an existing key. So call("initSession", "apiKey", "a", "apiKey", "b") quietly sends only "b", and the test then asserts against a request it never meant to make. I want all three caught before anything reaches the plugin, each with a message that names the method and the options.

For those messages I want one way to print a call, so I am adding a small describe(method, options) that renders the call as method{key=value, key=value}. For call("connect", "token", "x") it gives connect{token=x}. For the malformed call("connect", "token") it gives connect{token}, which still shows what was passed, because describe does not assume the pairs are complete. The odd-count check then fails with "connect{token}: options must come in key/value pairs, got 1". A non-String key fails with the index and the value. A repeated key fails with its name. The repeat check uses args.has(key) on the object being built, so it needs no extra collection. A key whose value was null never lands in a JSONObject, so has will not flag it if it appears twice. That matches what the plugin would receive, so I leave it alone.

The next case is resolved and rejected. Both call answer.getBoolean("success"). If the web layer ever hands back an answer without that flag, they throw JSONException instead of saying that the answer was malformed. The assertion message is the answer alone, so a reader has to work out from the answer which call produced it. I am routing the flag through one helper, succeeded, which fails with the call named when the flag is absent and otherwise returns getBoolean as before. For an answer that carries the flag, the boolean that feeds assertTrue or assertFalse is exactly what it is now.

In resolved, the assertion message becomes the described call, the words "was rejected", and the whole answer. The plugin's error text is still in the message, because the answer is still appended in full. The return value stays answer.optJSONObject("data"), so calls like resolved("disconnect") or resolved("disableKeepAlive"), which ignore the result, and calls that do read data, behave exactly as now.

In rejected, the present comment says getJSONObject throws JSONException if a failed answer carries no error object. I am switching to optJSONObject and asserting non-null with a message that names the call and shows the answer. For a well-formed rejection the returned object is the same one as before. So rejected("initSession", "apiKey", "key").getString("message") still yields "Missing apiKey or sessionId", and rejected("updatePublisherView").getString("message") still yields "Publisher view not found". Only the malformed case changes, from a JSONException to an AssertionError with context. I keep the throws JSONException on the signatures so that no caller's compile changes.

In answerPermissions, the loop polls up to 500 times at 10 ms. Its comment says openly that when no request appears, request stays null and the next line throws NullPointerException. That is the failure a test would most likely hit when the plugin stops asking for permissions, and it reads as a bug in the helper rather than a change in the plugin. An assertNotNull right after the loop turns it into "the plugin asked for no permissions within about five seconds". The polling, the grant on the shadow application and the call to onRequestPermissionsResult stay as they are. I am rewriting the comment so it no longer promises a NullPointerException.

In publisherView, the reflection itself is fine. But getBridge().getPlugin("SolvidorPlugin") returns a handle that would be null if the plugin were registered under another name, and getInstance on it would then throw a bare NullPointerException. I am holding the handle in a local PluginHandle and asserting it is not null, with a message that names the registration. That needs an import of com.getcapacitor.PluginHandle, which comes from the same library as the JSObject already imported. I am deliberately not asserting that the view itself is non-null. A test may read the field when no publisher exists, and the rejection for updatePublisherView suggests that state is real. The helper should keep returning whatever the field holds.

lastEvent takes the last element of awaitEvents(listener, 1). If that list ever came back empty, events.get(-1) would throw an IndexOutOfBoundsException with no mention of the listener. Whether awaitEvents already fails on its own when nothing arrives still has to be checked. It probably waits and may return short. An explicit check that the list is not empty, naming the listener, costs nothing when events arrive, and the newest event is still what lastEvent returns.

In join, resolved("connect", ...) can legitimately return null when the resolve carries no data. The next line's getString would then throw a NullPointerException. An assertNotNull naming the token keeps join("role=publisher") returning the same connection id when data is present. It also makes an empty resolve fail readably. The sessionId comparison against room stays exactly as it is.

I considered turning the malformed-input paths into IllegalArgumentException instead of assertion failures. But everything else here reports through JUnit's assert methods. An AssertionError also shows up as a test failure rather than an error, which is the right category for "the test or the plugin did something unexpected". So I am importing assertNotNull and fail statically, next to the existing assertEquals, assertFalse and assertTrue.

Some things deliberately stay as they are. I am not wrapping null option values in JSONObject.NULL, because that would change what existing calls send. The proximity wake lock capture in startApp stays as it is, because asserting on it would fail tests that never touch the proximity lock if the plugin creates it lazily. addAudioDevices and px are already fully determined and have nothing to report.

The top-of-class comment describes what each helper does, so it gains one sentence: a misused helper or an unexpected answer now fails with the call named rather than a bare exception. The inline comments in call, rejected and answerPermissions that describe the old failure modes are rewritten so that none of them stays false.

A test for the helpers themselves would pin this down. call with one option should fail with a message starting "connect{token}". A repeated key should fail naming the key. A well-formed rejection should still return its error object unchanged. All the existing plugin tests should pass unchanged, since every path they take through these helpers yields the same values as before.

@@ -2,7 +2,8 @@
  * Drives SolvidorPlugin through the app's web layer the way page script does, so each test sees
  * the plugin's real answers and events. Every test starts the app fresh and gets its own random
  * room id. call turns alternating key/value arguments into the options object, and resolved and
- * rejected assert the outcome before handing back the data or the error. join grants camera and
+ * rejected assert the outcome before handing back the data or the error. A misused helper or an
+ * unexpected answer fails the test with the call named, not with a bare exception. join grants camera and
  * microphone before connecting. The remaining helpers answer permission prompts, read the plugin's
  * private publisher view by reflection, convert dp to pixels and register fake audio outputs.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import city.waffle.user.WebLayer;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PluginHandle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,26 +72,58 @@
     JSONObject call(String method, Object... options) throws JSONException {
         JSObject args = new JSObject();
         // Options come in key/value pairs, so call("connect", "token", "x") sends {"token":"x"}.
-        // An odd count reads past the end of the array, and a key that is not a String throws
-        // ClassCastException.
+        // An odd count, a key that is not a String or a key given twice fails the test with the
+        // method and options in the message, before anything reaches the plugin.
+        if (options.length % 2 != 0) {
+            fail(describe(method, options) + ": options must come in key/value pairs, got " + options.length);
+        }
         for (int i = 0; i < options.length; i += 2) {
-            args.put((String) options[i], options[i + 1]);
+            if (!(options[i] instanceof String)) {
+                fail(describe(method, options) + ": option key at index " + i + " is not a String: " + options[i]);
+            }
+            String key = (String) options[i];
+            if (args.has(key)) {
+                fail(describe(method, options) + ": option \"" + key + "\" is given twice");
+            }
+            args.put(key, options[i + 1]);
         }
         return web.call("SolvidorPlugin", method, args);
+    }
+
+    /** Names a call for failure messages, so describe("connect", "token", "x") gives connect{token=x}. */
+    String describe(String method, Object... options) {
+        StringBuilder text = new StringBuilder(method).append('{');
+        // An unpaired last option is still shown, so describe("connect", "token") gives connect{token}.
+        for (int i = 0; i < options.length; i++) {
+            text.append(i % 2 == 0 ? (i == 0 ? "" : ", ") : "=").append(options[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /** Reads the answer's success flag, failing with the call named if the answer has none. */
+    boolean succeeded(JSONObject answer, String method, Object... options) throws JSONException {
+        if (!answer.has("success")) {
+            fail(describe(method, options) + " answered without a success flag: " + answer);
+        }
+        return answer.getBoolean("success");
     }
 
     JSONObject resolved(String method, Object... options) throws JSONException {
         JSONObject answer = call(method, options);
-        // The whole answer is the assertion message, so a failing call shows the plugin's error.
-        assertTrue(answer.toString(), answer.getBoolean("success"));
+        // The call and the whole answer make the assertion message, so a failing call shows what
+        // was sent and the plugin's error.
+        assertTrue(describe(method, options) + " was rejected: " + answer, succeeded(answer, method, options));
         return answer.optJSONObject("data");
     }
 
     JSONObject rejected(String method, Object... options) throws JSONException {
         JSONObject answer = call(method, options);
-        assertFalse(answer.toString(), answer.getBoolean("success"));
-        // getJSONObject throws JSONException if a failed answer carries no error object.
-        return answer.getJSONObject("error");
+        assertFalse(describe(method, options) + " resolved: " + answer, succeeded(answer, method, options));
+        // A failed answer without an error object fails here, with the call named, rather than
+        // as a JSONException.
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull(describe(method, options) + " was rejected without an error: " + answer, error);
+        return error;
     }
 
     String listen(String event) {
@@ -98,6 +134,7 @@
         // Takes the newest of the events the listener has received, so repeated events of one kind
         // give the latest.
         List<JSONObject> events = web.awaitEvents(listener, 1);
+        assertFalse("listener " + listener + " received no event", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -108,6 +145,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         resolved("initSession", "apiKey", "key", "sessionId", room, "showCallUI", false);
         JSONObject connected = resolved("connect", "token", token);
+        assertNotNull("connect resolved without data for token " + token, connected);
         assertEquals(room, connected.getString("sessionId"));
         return connected.getString("connectionId");
     }
@@ -115,13 +153,14 @@
     /** Waits for the plugin's permission request, then answers it as the user would. */
     void answerPermissions(boolean grant) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = null;
-        // Polls up to 500 times at 10 ms, about five seconds. If no request appears, request stays
-        // null and the next line throws NullPointerException.
+        // Polls up to 500 times at 10 ms, about five seconds. If no request appears by then, the
+        // test fails saying so.
         for (int i = 0; i < 500 && request == null; i++) {
             Thread.sleep(10);
             web.idle();
             request = shadowOf(web.activity).getLastRequestedPermission();
         }
+        assertNotNull("the plugin asked for no permissions within about five seconds", request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -137,7 +176,9 @@
         // under "SolvidorPlugin".
         Field field = SolvidorPluginPlugin.class.getDeclaredField("publisherView");
         field.setAccessible(true);
-        return (View) field.get(web.activity.getBridge().getPlugin("SolvidorPlugin").getInstance());
+        PluginHandle handle = web.activity.getBridge().getPlugin("SolvidorPlugin");
+        assertNotNull("the bridge has no plugin registered as SolvidorPlugin", handle);
+        return (View) field.get(handle.getInstance());
     }
 
     int px(double dp) {
